The order confirmation screen gives the user no way to recover when one of its requests fails. A coupon failure is silent, so insurance is priced as if no coupon existed. A province rules failure gets no handling from the screen. An insurance failure shows only a toast. The only remedy is to leave and reopen the screen.

Once all requests have ended, tell the user in one prompt which of them failed and offer to retry only those. A retried coupon must also refresh insurance, because its price depends on the coupon. Declining leaves the screen as it is today, and the insurance toast stays.

The screen makes three requests: coupon, insurance and province rules. initData starts the coupon and province loads, and the coupon callback starts the insurance load. Each callback deals only with its own request, and nothing in the activity knows when all three have ended or which of them went wrong. That missing knowledge is the cause of the problem, because without it the screen cannot offer any useful recovery.

The three failures are treated very differently today. The coupon onError calls loadInsurance and says nothing to the user. The insurance onError shows the toast "获取保险失败" and stops there. The province callback does not override onError at all, so whatever the base callback does is the whole reaction, and vModel.protocolRuleProvince is simply never assigned by this load.

The silent coupon failure is the most harmful of the three, because it changes a number. Take an item priced at 100.0 with a coupon worth 20.0. When the coupon request succeeds, vModel.coupon is set and insurance is requested for 80.0. When it fails on the first load, there is no coupon to subtract and insurance is requested for 100.0. The user sees a plausible screen with no discount and no hint that a discount may exist.

I want one prompt for the whole screen instead of one per request. A dialog opened directly from each onError would be shorter to write, but a dropped connection usually breaks several requests together, and the user would then face up to three stacked dialogs. So I keep a set of loads still pending and a set of loads that failed, and I decide only when the pending set becomes empty.

Automatic retries inside the callbacks are the other obvious choice. I reject them because they need a limit and a delay, they still need a message when the limit is reached, and they hold insurance back for longer while the coupon is tried again. Asking the user is simpler, and it also suits the case where the user first has to restore the connection.

The order between coupon and insurance has to survive this work. The insurance price subtracts the coupon stored in vModel, so a retried coupon must be followed by a new insurance request even if insurance succeeded the first time. I therefore mark insurance as pending whenever the coupon is loaded, and the coupon callback keeps starting it on both outcomes. If the coupon was fine and only insurance failed, insurance can run directly, since the coupon is already stored.

With the 100.0 item, a first-time coupon failure now plays out as follows. Insurance is still requested for 100.0, so the screen fills in as before. When the province load has ended too, the prompt names 优惠券. If the user accepts and the coupon arrives, it is bound and stored, and insurance is requested again for 80.0. If the user declines, the screen keeps what it shows today.

A second example is a failure of insurance and province rules together while the coupon succeeds. At present the user gets the insurance toast, and the activity does nothing about the province rules. With the new behaviour the toast still appears, and then one prompt names 保险、协议规则. Accepting it starts exactly those two requests and leaves the coupon alone.

Pending loads must be registered before any request starts. If they were added one at a time, a callback that returns immediately could empty the set while the province request had not yet been made, and the prompt would appear too early. For the same reason insurance is registered together with the coupon, so there is no gap between the end of the coupon load and the start of insurance. This also means that two prompts cannot overlap, because the prompt opens only when nothing is running.

A successful coupon response without an optimal coupon is not a failure. It means that the item has no usable discount, and offering a retry for it would be misleading. The callback therefore reports success whether or not result.optimalCoupon is null, and only onError marks the coupon as failed. A retry that fails again goes through the same path, so the user is asked again each time without any separate counting.

The province callback needs an onError of its own. The class compiles today without one, so the base callback must already provide a body, which may do something useful. I call super.onError() first and then record the failure, which keeps that behaviour. The comment about only success being handled stops being true there, and so does the header statement that insurance runs only from the coupon callback, so I correct both.

The dialog also brings a lifecycle concern. A result may arrive while the activity is closing, and showing a dialog then can throw or leak a window. I check isFinishing and isDestroyed before showing it, and onDestroy dismisses an open dialog before model.clear(). The platform AlertDialog is enough for a message and two buttons, so the layout does not have to change.

A coupon retry can make vModel.handleResult run a second time on the same view model. It probably just replaces the stored insurance data, but it still has to be checked that it does not append to a list or discard an insurance choice the user has already made. If the second insurance request fails, the earlier result stays on screen, and both the toast and the prompt tell the user that it was not refreshed. ClassDetailActivity opens the screen through start with the class detail and region, and that call needs no change.

Tests should pin the sequence more than the wording. A coupon failure followed by a successful retry must end with insurance requested for the reduced price. An insurance failure alone must lead to one more insurance request and no second coupon request. A province failure that arrives before insurance has ended must not open the prompt until insurance is done. A load where everything succeeds, including a response without an optimal coupon, must open no prompt at all, and destroying the activity with the prompt open must close it.

@@ -3,11 +3,15 @@
  * parcelable or as separate extras, and the screen builds the model and OrderConfirmViewModel and
  * binds both to the layout. It then loads the coupon and the province rules side by side, and the
  * insurance load waits on the coupon. The order matters because the insurance price subtracts the
- * coupon stored in vModel, so insurance runs only from the coupon callback, on success or error. A
- * successful agreement result sets the agree flag, and onDestroy clears the model.
+ * coupon stored in vModel, so insurance runs from the coupon callback, on success or error, or by
+ * itself when it is retried and the coupon did not fail. Once every load has ended, one dialog names
+ * the loads that failed and offers to run them again; a coupon retry also reloads insurance. A
+ * successful agreement result sets the agree flag, and onDestroy closes the dialog and clears the
+ * model.
  */
 package com.zenvetia.mall.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +52,66 @@
     private var entity: ClassDetailEntity? = null
     private var regionId = 0
     private var regionName = ""
+    private val pendingLoads = mutableSetOf<Load>()
+    private val failedLoads = sortedSetOf<Load>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The requests this screen makes, in the order the retry dialog names them.
+     */
+    private enum class Load(val label: String) {
+        COUPON("优惠券"),
+        INSURANCE("保险"),
+        PROVINCE("协议规则")
+    }
+
+    /**
+     * Starts the given loads. The coupon always brings insurance with it, because the insurance
+     * price depends on the coupon.
+     */
+    private fun runLoads(loads: Set<Load>) {
+        // Everything is registered before the first request starts, so an early callback cannot
+        // find the set empty while other loads are still to come.
+        pendingLoads.addAll(loads)
+        if (Load.COUPON in loads) {
+            pendingLoads.add(Load.INSURANCE)
+            // The coupon callback starts the insurance load.
+            loadCoupon()
+        } else if (Load.INSURANCE in loads) {
+            loadInsurance()
+        }
+        if (Load.PROVINCE in loads) {
+            loadProvince()
+        }
+    }
+
+    /**
+     * Records the end of one load. The user is asked about failures only when no load is left, so
+     * several failures share one dialog.
+     */
+    private fun finishLoad(load: Load, succeeded: Boolean) {
+        pendingLoads.remove(load)
+        if (!succeeded) {
+            failedLoads.add(load)
+        }
+        if (pendingLoads.isEmpty() && failedLoads.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A late result must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+        val names = loads.joinToString("、") { it.label }
+        // Declining keeps the screen usable with whatever has been loaded.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容加载失败：$names，是否重试？")
+                .setPositiveButton("重试") { _, _ -> runLoads(loads) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun loadCoupon() {
         val couponResult = object: OrderConfirmModel.OrderResultCallback<CouponInfoEntity>() {
@@ -58,12 +122,15 @@
                     binding.setCoupon(result.optimalCoupon)
                     vModel.coupon = result.optimalCoupon
                 }
+                // A response without an optimal coupon is still a success, not a reason to retry.
+                finishLoad(Load.COUPON, true)
                 // Insurance is requested only after the coupon call ends, either way, so the price
                 // it sees already accounts for any coupon found.
                 loadInsurance()
             }
 
             override fun onError() {
+                finishLoad(Load.COUPON, false)
                 loadInsurance()
             }
         }
@@ -80,10 +147,12 @@
         val insuranceResult = object: OrderConfirmModel.OrderResultCallback<InsuranceRelativeInfo>() {
             override fun onSuccess(result: InsuranceRelativeInfo) {
                 vModel.handleResult(result)
+                finishLoad(Load.INSURANCE, true)
             }
 
             override fun onError() {
                 ToastUtils.showToast(this@OrderConfirmActivity, "获取保险失败")
+                finishLoad(Load.INSURANCE, false)
             }
         }
         entity?.let {
@@ -105,10 +174,17 @@
         val serviceResultCallback = object: OrderConfirmModel.OrderResultCallback<ServiceResultEntity>() {
             override fun onSuccess(result: ServiceResultEntity) {
                 vModel.protocolRuleProvince = result.protocolRuleProvinceResult
+                finishLoad(Load.PROVINCE, true)
+            }
+
+            override fun onError() {
+                super.onError()
+                finishLoad(Load.PROVINCE, false)
             }
         }
         // Unlike the coupon path, a missing item number does not throw here; it sends an empty
-        // item number. Only success is handled, and it just stores the province rules on vModel.
+        // item number. Success stores the province rules on vModel, and a failure is offered for
+        // retry with the other failed loads.
         model.loadProvince(entity?.itemNo ?: "", serviceResultCallback)
     }
 
@@ -130,8 +206,7 @@
         binding.setEntity(entity)
         binding.regionName = regionName
         // The coupon load triggers the insurance load, while the province load runs on its own.
-        loadCoupon()
-        loadProvince()
+        runLoads(Load.values().toSet())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         model.clear()
     }
 }
